Each row of the discount list shows the details text of its offer in full, however long it is. One wordy offer can therefore fill the screen and push the other offers out of view.

Please show only the first three lines of the details, ending in an ellipsis when something is cut off. Tapping the details should open the whole text, and tapping again should shorten it. An offer the user has opened should still be open after scrolling away and back. Opening or closing the last offer must not by itself request another page.

In `bind`, `tvDetail.text` receives the result of `Helper.createSpannableKeyValue` for `discount.details`, and nothing after that assignment limits its length. The next statement already fills `tvDiscount`. The height of a row is therefore decided by whoever wrote the offer. The layout of the row may set a limit of its own, which still has to be checked, but nothing in this code does, and there is no way for a user to switch between a short and a full text.

The details are the only field I want to shorten. The percentage next to them is a short labelled value, and a user compares offers by values of that kind. The details are free text, so they are where the length comes from. Three lines is a judgement call: it is enough to tell what an offer is about, and it keeps rows close to one height. I put the number in a named constant so that it is easy to change.

The open or closed state can't live in the row. RecyclerView reuses a holder for different offers, so a flag in `DataViewHolder` would make an unrelated offer appear open after scrolling, and the offer that was really opened would come back closed. The adapter has to remember the state, and each full bind has to apply it in both directions. That is why `bindDetailState` always sets both `maxLines` and `ellipsize`, including when the offer is collapsed.

The next question is what to use as the key. A set of positions would be the smallest solution, but it is only right as long as no offer ever moves, and I don't want the feature to depend on that. Keying on the offer with its own `equals` is also doubtful. The comment at the top says that `add` makes no duplicate check, so the same offer can be listed twice, and if `DiscountResponse` is a data class, which is probable, opening one copy would mark both as open while only one row is refreshed. I therefore use a set based on `IdentityHashMap`, which compares references.

The cost of that choice is that an offer which leaves the list stays referenced by the set until the adapter itself goes away. Only offers that the user has opened and not closed are affected, so the set stays small. If a screen fetches the offers again, it gets new objects, and they start collapsed. I think that is reasonable behaviour for a fresh list.

The delicate part is how the row is refreshed after a tap. The obvious call is `notifyItemChanged(position)`, but that leads to a full bind, and a full bind does more than fill the views: when `isAdapterLoading` is false and `position == itemCount - 1`, it calls `onLoadMore()`. Opening the last offer would then request a page although the user has not scrolled at all. Tapping it several times could repeat the request.

I could avoid notifying altogether and set `maxLines` straight from the click listener. The text would resize, but the item animator would not be told that this row had changed, so the rows below would probably jump instead of sliding. Notifying with a payload gives the animator its information, and it also lets the adapter recognise the update as one about the details only. So `toggleDetail` flips the membership in the set and passes `PAYLOAD_DETAIL`.

The payload is handled in the three-argument overload of `onBindViewHolder`. If the holder is a `DataViewHolder`, the payload list is not empty and every entry is `PAYLOAD_DETAIL`, only `bindDetailState` runs. Everything else goes to `super`, which by default calls the two-argument overload, so ordinary binds still fill the row and still trigger paging. The emptiness check is necessary because `all` returns true for an empty list, and without it an ordinary bind would leave the texts unset. I assume that `PagingAdapter` does not override this overload with something of its own, which is worth a quick check.

Take an offer at position 4 of 10 whose details need eight lines on a given screen. Today `bind` assigns the text and leaves all eight lines to be shown. With the new code the row has `maxLines` 3 and an ellipsis at the end. A tap adds the offer to `expandedDiscounts`, and the partial bind sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all eight lines appear. A second tap removes the offer from the set and brings back 3.

Now take the offer at position 9 of the same list, with `itemCount` 10 and no load running. A plain change notification for it would pass the condition `position == itemCount - 1` and call `onLoadMore()`. With the payload, the tap ends in `bindDetailState(pagingList[9])`, and `onLoadMore()` is not reached. The first ordinary bind of that row still calls it, so scrolling to the end loads the next page as it does now.

A few smaller cases remain. A tap can arrive while the holder no longer has a position, for example during a pending data change, so the listener ignores `NO_POSITION`. Details of three lines or fewer look the same open or closed, and a tap on them has no visible effect. The listener sits on `tvDetail` and not on the whole row, so any click handling on the row itself would no longer receive taps that land on the details. `StateDiscountFragment` creates the adapter as an anonymous subclass with a `callback` and passes `response.results` to `add`, and neither of those needs to change.

Tests should bind a long offer and check for a limit of 3 lines, tap it and check that the limit is gone, then rebind the same holder to a different offer and check that the limit is back. Binding the first offer again should show it open. Another case should toggle the last row while nothing is loading and assert that `onLoadMore` isn't called, together with an ordinary bind of that row which does call it. A last one should list two equal but separate offers and check that opening one leaves the other collapsed.

@@ -5,15 +5,22 @@
  * loading, onLoadMore is called. add appends a batch with no duplicate check and notifies only the
  * inserted range, and it runs inside a post on the RecyclerView, so nothing is added while
  * recyclerView is null.
+ *
+ * The details of an offer are cut to a few lines until the user taps them, and a second tap cuts
+ * them again. The adapter remembers which offers are expanded, so the state survives scrolling.
+ * Expanding or collapsing the last row rebinds only its details and does not call onLoadMore.
  */
 package com.tormera.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tormera.a4faran3a4.databinding.ItemDiscountBinding
 import com.tormera.network.models.response.DiscountResponse
 import com.tormera.utils.Helper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class DiscountAdapter(callback: Callback<DiscountResponse>) :
     PagingAdapter<DiscountResponse>(callback) {
@@ -26,14 +33,50 @@
         LOADING, DATA
     }
 
+    private companion object {
+        /** Number of lines of the details shown while an offer is collapsed. */
+        const val DETAIL_COLLAPSED_LINES = 3
+
+        /** Change payload for a row whose details were only expanded or collapsed. */
+        const val PAYLOAD_DETAIL = "detail"
+    }
+
+    /**
+     * Offers whose details are expanded. They are compared by reference, so two offers with equal
+     * fields expand separately, and an offer keeps its state if its position changes.
+     */
+    private val expandedDiscounts: MutableSet<DiscountResponse> =
+        Collections.newSetFromMap(IdentityHashMap<DiscountResponse, Boolean>())
+
     inner class DataViewHolder(private val binding: ItemDiscountBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvDetail.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    toggleDetail(position)
+            }
+        }
+
+        /**
+         * Sets only the line limit of the details. Both states are written every time, because a
+         * recycled row may still carry the state of another offer.
+         */
+        fun bindDetailState(discount: DiscountResponse) {
+            val expanded = discount in expandedDiscounts
+            binding.tvDetail.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else DETAIL_COLLAPSED_LINES
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
         fun bind(discount: DiscountResponse) {
             binding.apply {
                 // The details field is passed with an empty key and an empty third argument, so no
                 // label goes in front of it.
                 tvDetail.text =
                     Helper.createSpannableKeyValue(key = "", value = discount.details, "")
+                bindDetailState(discount)
                 // The percent sign is placed before the number, so a percentage of 25 is shown as
                 // "%25".
                 tvDiscount.text = Helper.createSpannableKeyValue(
@@ -70,6 +113,17 @@
             pagingList.addAll(newScores)
             notifyItemRangeInserted(pagingList.size - newScores.size, newScores.size)
         }
+    }
+
+    /**
+     * Expands the details of the offer at [position], or collapses them if they are expanded. The
+     * row is notified with a payload, so its other texts are not built again.
+     */
+    private fun toggleDetail(position: Int) {
+        val discount = pagingList[position]
+        if (!expandedDiscounts.remove(discount))
+            expandedDiscounts.add(discount)
+        notifyItemChanged(position, PAYLOAD_DETAIL)
     }
 
     fun remove() {
@@ -113,4 +167,22 @@
                 onLoadMore()
         }
     }
+
+    /**
+     * Handles a tap on the details without a full bind, which on the last row would also call
+     * onLoadMore. Every other update, including one without a payload, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DataViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DETAIL }
+        ) {
+            holder.bindDetailState(pagingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
